When someone changes a filter, the apply button quietly switches to the new listing count. A screen reader user whose focus is still on the filter hears nothing and has to move to the button to learn what the change did. The updated count, including the cmpss count when it is displayed, should be spoken once the filters settle, without a backlog of outdated counts during quick changes.

Today the count is only visual feedback. Each emission from `searchViewModel.numOfListings` calls `hideLoading()` on `fFilterTitleOnly` and writes the formatted count into its text. Changing the text of a view that does not have accessibility focus is not normally spoken, and nothing here asks for it to be. A sighted user sees the loading state and then the new number, while a TalkBack user on a filter row gets no sign that the query has even been counted again.

The obvious alternative is to mark both views as polite live regions. I decide against it because the title and subtitle are separate views, so they could be read as two messages, and the loading state switched on by `showLoading()` could produce events of its own. Calling `announceForAccessibility` with one combined text gives me control over what is said and when. Recent SDK levels deprecate that method in favour of live regions, so a build that treats warnings as errors has to be checked, but it still does what is needed here.

Timing matters more than wording. Typing into a filter field probably produces several query changes in a row, and speaking every resulting count would leave the listener behind the screen. I therefore post one reusable `Runnable` with a delay of 1000 ms. Every new count removes the pending run before posting another, and every query change removes it as well, because the count then on the button belongs to the previous query. When `searchQuery` is null, `getNumOfListings` is not called, so the pending announcement is dropped and no request replaces it. The `Runnable` reads the views when it runs, which lets me schedule it right after `hideLoading()`, before the texts are set: the collector uses `AppDispatchers.main()`, so its block should finish long before the delay ends. It also checks `isFinishing`, so that a count is not spoken over the screen the user returns to.

Take an emission with `listingCount` 12 and `cmpssListingCount` 0. At present the button text changes and nothing is spoken; with the announcement, the same button text is read out one second later. With 12 and 3 the subtitle should be visible by then, so the title and subtitle texts are spoken together, separated by a comma. If a count of 12 is followed 300 ms later by a query change that yields 8, only the text for 8 is heard. The first count after opening the screen is announced too, which seems useful as a starting point.

The button text is still set at the same moment as before, and this matters because `ConsumerFiltersTest` reads the text of `f_filter_title_only` directly. A new test should enable accessibility, emit a count, advance the main looper past the delay and expect exactly one announcement matching the button text. Further cases should cover a visible subtitle, a query change inside the delay, and an activity that is finishing, where nothing may be spoken.

@@ -241,6 +241,8 @@
                 fFilterTitleOnly.height = dpToPx(48)
                 fFilterTitleOnly.animate().translationY(0f).setDuration(0)
                 fFilterTitleOnly.showLoading()
+                // A count still waiting to be announced belongs to the previous query.
+                fFilterTitleOnly.removeCallbacks(announceCounts)
                 
                 searchQuery?.let(searchViewModel::getNumOfListings)
             }
@@ -251,6 +253,9 @@
             // 96px title gives 48 + 12 = 60px.
             searchViewModel.numOfListings.asFlow().collectFlow(AppDispatchers.main()) { (listingCount, cmpssListingCount) ->
                 fFilterTitleOnly.hideLoading()
+                // Runs after the texts below are set, and only for the latest count.
+                fFilterTitleOnly.removeCallbacks(announceCounts)
+                fFilterTitleOnly.postDelayed(announceCounts, COUNTERS_ANNOUNCEMENT_DELAY)
                 if (cmpssListingCount > 0) {
                     binding.fFilterTitleOnly.apply {
                         text = getString(R.string.agent_filters_apply_button, AreaFormatter.formatCount(listingCount))
@@ -358,7 +363,28 @@
         viewModel.applyFilters()
     }
 
+    /**
+     * Speaks the apply button's title, and the subtitle if it is visible, to screen reader users.
+     * A single instance, so that a pending announcement can be removed when it becomes outdated.
+     */
+    private val announceCounts = Runnable {
+        if (!isFinishing) {
+            val title = binding.fFilterTitleOnly.text
+            val announcement = if (binding.fFilterSubtitle.visibility == View.VISIBLE) {
+                "$title, ${binding.fFilterSubtitle.text}"
+            } else {
+                title
+            }
+            binding.fFilterTitleOnly.announceForAccessibility(announcement)
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a listing count has to stay current before it is announced.
+         */
+        private const val COUNTERS_ANNOUNCEMENT_DELAY = 1000L
+
         /**
          * Duration in milliseconds for the title and subtitle counter animations.
          */
